The record of refused permissions drifts away from the truth. A request that grants one permission and refuses another flags both. A request the system interrupts, which comes back with no results, flags every name as refused. A flag is never cleared, even after the user allows the permission, including from the system settings screen. The permanent-denial check also reports a permission that is already held, or one whose request dialog can still be shown. Users then get the settings dialog instead of the normal prompt. Only real, current refusals should be recorded and reported.

The denial bookkeeping lives in two places. In the 1000 case of onRequestPermissionsResult, any result that is not fully granted runs through every entry of permissions. It puts true under that name in GENERIC_PREFERENCES and commits. The result at the matching index is never looked at. The second place is isPermissionPermanentlyDenied, which returns whether the stored flag differs from shouldShowRequestPermissionRationale. Its own comment lists the combinations, including the odd one: a rationale with no stored flag also gives true. Nothing anywhere sets a flag back to false.

So three separate inputs leave a wrong flag behind. The first is a partial result. With two permissions and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, both names get flagged, although the user allowed the first. The second is an interrupted request. The comment there already notes that an empty grantResults counts as a denial, and that is fine for deciding not to start the flow. But the loop runs over permissions, not grantResults, so an empty result still flags every name, although the user never answered. The third is a later grant. Once a permission is held, whether allowed through a later prompt or from the settings screen, the old flag stays forever.

These stale flags matter because of how the check reads them. The platform returns false from shouldShowRequestPermissionRationale for a permission that is held. Take WRITE_EXTERNAL_STORAGE flagged by that partial result. Today the check compares true with false and reports it as permanently denied, even though the app holds it. The card click handler calls isPermissionPermanentlyDenied and opens showSettingsDialog when it says true. A wrong true therefore sends the user to the settings screen instead of the normal request.

The rationale-without-flag case is wrong in the other direction. If the system offers a rationale, the request dialog can still be shown, which is the opposite of permanent denial. This can happen when app data was cleared after a refusal. Yet with no flag stored, false compared with true gives true. For READ_MEDIA_AUDIO in that state the check now says permanently denied. After the change it says false, and the normal prompt appears.

To keep all writes consistent I want one small static helper that either stores true under a permission name or removes the key, followed by commit. Removing the key instead of storing false leaves the stored format as it is. The key is still the permission name with a boolean value, and getBoolean with the false default reads a removed key exactly like a never-written one. Keeping commit preserves the existing promise that the flags are stored before onRequestPermissionsResult returns. The helper takes a Context, so the static check can call it with the Activity it receives.

In the result handler, the bookkeeping moves in front of the granted test and walks the indices up to the smaller of the two array lengths. A refused index stores the flag and a granted index clears it. An empty grantResults gives zero iterations, so an interrupted request changes nothing. Names past the end of a short grantResults are skipped for the same reason: they carry no answer. Where the result is fully granted, the same loop clears the flags of every answered name. That replaces the need for a separate loop in the granted branch. The granted test itself, the log line, both toasts and the call to startPermissionFlow stay as they are. The 7 request code still falls to default untouched.

For the partial example, the flags after the change are WRITE_EXTERNAL_STORAGE absent and READ_EXTERNAL_STORAGE true. The toast still says permissions are required, and the flow does not start, as today. For an empty grantResults with the same two names, no flag is written. Today both would be true.

onCreate already checks whether the needed permissions are held, so it is the natural place to clear flags left from before. That covers the settings-screen path, where no result callback ever runs. On API 33 and later, a held READ_MEDIA_AUDIO clears its flag before startPermissionFlow. Below that, each of the two storage permissions clears its own flag when held, even if the other is still missing. The flow still starts only when both are granted. Being held is a fact about each name on its own, and a missing partner does not make the first one refused.

In isPermissionPermanentlyDenied I first check whether the permission is held, using ContextCompat.checkSelfPermission on the application context as onCreate does. If it is, the check clears any flag and returns false. Otherwise it returns true only when a flag is stored and no rationale is offered. The combinations become: never asked, false; refused once with a rationale, false; refused and no rationale any more, true; rationale without a flag, false; held, false. The third row is the only real permanent denial, and it still gives true exactly as before. The method comment has to be rewritten, because its description of a comparison that differs and of the rationale-without-flag row would otherwise be false.

I could put the held-permission guard in the card click handler instead, since it probably already checks the grant before asking. But the static method is the public statement of what permanent denial means, and any other caller would inherit the same mistake. Fixing the definition keeps the callers as they are. I also considered writing a flag whenever a rationale is seen without one, to repair cleared data. That would make a read-only query write preferences in a case the result handler covers anyway, so I leave it out.

The class header comment describes the 1000 case as recording each denied name and describes the check as a comparison with the rationale. Both become incomplete, so I update it. It should say that granted names clear their flags, that an interrupted request changes nothing, that onCreate clears flags of held permissions, and what the check now reports.

A test should pin down several things. A partial result of granted then denied flags only the second name. An empty grantResults with code 1000 leaves existing flags untouched. A fully granted result clears flags written earlier. isPermissionPermanentlyDenied returns false for a held permission even with a stale flag, and returns false when a rationale is offered with no flag. The existing parameterised expectation against isPermissionPermanentlyDenied for the audio permission probably needs its rationale-without-flag row changed from true to false. That difference is the intended behaviour change. Every other row should keep its value.

@@ -2,8 +2,11 @@
  * Checks media permissions, then moves on to a consent request. onCreate hides the status bar and
  * calls startPermissionFlow at once when the needed permissions are already held. Otherwise the
  * loading layout stays and only the card and settings text listeners remain. A result for request
- * code 1000 either starts the flow or records each denied name in GENERIC_PREFERENCES, and
- * isPermissionPermanentlyDenied compares those flags with the system rationale.
+ * code 1000 flags each name the user refused in GENERIC_PREFERENCES and clears the flag of each
+ * name granted, then starts the flow only when every result was granted; an interrupted request
+ * changes no flag. onCreate also clears the flags of permissions already held.
+ * isPermissionPermanentlyDenied reports a permission only when it is not held, a denial is stored
+ * and the system no longer offers a rationale.
  * startPermissionFlow swaps the layouts and hands a b0_2 task to registry.l.
  */
 package solsazo.videodownloader.musicdownloader.utils;
@@ -78,11 +81,21 @@
         // must be granted, and one missing grant means the flow does not start here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // A flag left by an earlier denial no longer applies once the permission is held,
+                // for example after it was enabled from the system settings screen.
+                storeDeniedFlag(this, Manifest.permission.READ_MEDIA_AUDIO, false);
                 startPermissionFlow();
             }
         } else {
             int writeExternalStoragePermission = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int readExternalStoragePermission = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Each grant that is held clears its own flag, even when the other one is still missing.
+            if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                storeDeniedFlag(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+            }
+            if (readExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                storeDeniedFlag(this, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+            }
             if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
                 startPermissionFlow();
             }
@@ -105,19 +118,21 @@
                         break;
                     }
                 }
+                // Flags are matched to results by index: a refused name is flagged and a granted one
+                // has any earlier flag cleared, so a permission allowed in the same request is never
+                // reported as permanently denied. An empty grantResults array (an interrupted
+                // request) and names past the end of grantResults carry no answer from the user, so
+                // their flags stay as they were. commit writes synchronously, so the flags are
+                // stored before this method returns.
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
+                    storeDeniedFlag(this, permissions[i], grantResults[i] != PackageManager.PERMISSION_GRANTED);
+                }
                 if (granted) {
                     Log.i("SPLASH", "Permissions granted successfully");
                     Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
                     startPermissionFlow();
                 } else {
-                    // Each requested name is flagged, whichever one was refused; commit writes
-                    // synchronously, so the flags are stored before this method returns.
-                    for (String permission : permissions) {
-                        SharedPreferences.Editor editor = getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean(permission, true);
-                        editor.commit();
-                    }
-
                     Toast.makeText(this, "Permissions are required to continue", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -128,16 +143,37 @@
     }
 
     /**
-     * Gives true when the stored flag and shouldShowRequestPermissionRationale differ. Never
-     * asked: false vs false gives false. Denied once: true vs true gives false. Denied with no
-     * rationale offered any more: true vs false gives true. A rationale with no stored flag also
-     * gives true.
+     * Gives true only when the permission is not held, a denial is stored and
+     * shouldShowRequestPermissionRationale is false, so the system no longer shows the request
+     * dialog. A held permission gives false and has any stale flag cleared. Never asked: no flag,
+     * false. Denied once: flag and rationale both true, false. Denied with no rationale offered
+     * any more: true. A rationale with no stored flag gives false, since the request dialog can
+     * still be shown.
      */
     public static boolean isPermissionPermanentlyDenied(Activity activity,
                                                         String permissionName) {
+        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissionName) == PackageManager.PERMISSION_GRANTED) {
+            storeDeniedFlag(activity, permissionName, false);
+            return false;
+        }
         SharedPreferences sharedPreferences = activity.getSharedPreferences("GENERIC_PREFERENCES", MODE_PRIVATE);
         return sharedPreferences.getBoolean(permissionName, false)
-                != activity.shouldShowRequestPermissionRationale(permissionName);
+                && !activity.shouldShowRequestPermissionRationale(permissionName);
+    }
+
+    /**
+     * Stores or clears the denial flag of one permission in GENERIC_PREFERENCES. A cleared flag is
+     * removed rather than set to false, which reads the same through getBoolean with a false
+     * default. commit writes synchronously, so the change is stored before this method returns.
+     */
+    private static void storeDeniedFlag(Context context, String permissionName, boolean denied) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).edit();
+        if (denied) {
+            editor.putBoolean(permissionName, true);
+        } else {
+            editor.remove(permissionName);
+        }
+        editor.commit();
     }
 
     public final void showSettingsDialog() {
